The graded homework row shows its points as a raw float, so a full-mark score reads "90.0分" and some fractional scores can show a long tail of float digits. Points should read as a whole number when they are whole, and otherwise with one decimal place.

In the graded branch of bindItemViewHolder the points text is built by concatenating NumberUtils.parseFloat(homeWork.score)*20f with "分". Java's float-to-string conversion always prints at least one decimal digit. A score of "4.5" therefore becomes "90.0分". This file's own comment gives that same example. A score such as "4.33" is multiplied in float arithmetic, and the product can print with a stray tail of digits instead of a clean "86.6". Parents read this label as a mark out of 100, so the ".0" and any float noise look like a display glitch.

I want one small private helper that turns the points value into the label. It rounds to one decimal, and when the rounded value has no fractional part it prints it as an int. I am deliberately not using String.format with a fixed pattern. "%.1f" would keep the ".0" on whole marks, which is the complaint. "%.0f" would drop the tenths that a "4.33"-style score legitimately produces. The rating view keeps receiving the raw parsed score, so the stars are unaffected. The helper lives in the adapter because the "分" suffix and the times-20 scale are specific to this row. Nothing else in the class formats points.

Rounding uses Math.round(points * 10f) / 10f, which returns an int that is divided back into a float. The whole-number test compares that float against its int cast. Marks stay within 0 to 100 when scores are on the five-star scale, so the int cast is safe. A score that NumberUtils.parseFloat cannot read probably comes back as 0. That currently shows "0.0分" and will show "0分", which still reads as no points. The comment above the call states the "90.0分" example, so it has to be updated to the new text.

For examples: "4.5" gives 90.0 points, printed today as "90.0分" and afterwards as "90分". "4.25" gives "85分". "4.33" rounds to 86.6 and prints "86.6分". A test should pin exactly these three cases plus a zero score.

@@ -84,12 +84,23 @@
             commentViewHolder.childName.setText("上课孩子："+homeWork.student_name);
             commentViewHolder.commentDate.setText("批改时间："+homeWork.period);
             // The points text is the score times 20, while the rating view gets the raw value. For
-            // a score of "4.5" the text reads "90.0分" and the rating is set to 4.5.
-            commentViewHolder.score.setText(NumberUtils.parseFloat(homeWork.score)*20f+"分");
+            // a score of "4.5" the text reads "90分" and the rating is set to 4.5; "4.33" reads "86.6分".
+            commentViewHolder.score.setText(formatPoints(NumberUtils.parseFloat(homeWork.score)*20f));
             commentViewHolder.ratingView.setRating(NumberUtils.parseFloat(homeWork.score));
             commentViewHolder.commentText.setText("评语："+homeWork.comment);
         }
 
+    }
+
+    /**
+     * Formats the points label: rounded to one decimal, shown without a decimal when whole.
+     */
+    private String formatPoints(float points) {
+        float rounded = Math.round(points * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "分";
+        }
+        return rounded + "分";
     }
 
     /**
